On the join screen, once a request has been sent, the sent-time part assumes the screen state is always the matching kind. If that state moves on while the screen is still marked as submitted, composition crashes. The screen should stay up, leave out the sent time while none is available, and not offer the submit button again. A normal submitted request should look as it does today.

In kind 0, when submitting is true, the present code casts stateHolder.value straight to NetworkUiState and passes its requestedAt to submittedScreen. The two inputs do not age at the same rate. submitting is fixed when a JoinFormContent is constructed, while stateHolder is read at composition, as the class comment says. When the held value changes, the same instance can compose again with its old submitting of true against a newer value. If that value is not a NetworkUiState, the cast throws a ClassCastException in the middle of composition, over what is only a status line.

I want the submitted branch to accept that the two can briefly disagree. A safe cast to NetworkUiState, followed by the call to submittedScreen only when it succeeds, does this. The value is still read on every composition of that branch, so when a NetworkUiState arrives later the time appears without anything else having to trigger it. I keep submitting as the outer condition, so it alone still decides between the status and the button.

The tempting alternative is to fall through to the button whenever the value does not fit. I reject that for two reasons. A submitted request would then offer itself for sending again, and the button branch needs callback to be a no-argument function, which the header comment does not promise while submitting is true, since it says the requirement depends on that flag. Remembering the last good time is another option, but it adds state to this class and could show a time that no longer belongs to the current request. Leaving the spot empty is the more honest result.

Take submitting true with a NetworkUiState in stateHolder: today submittedScreen gets its requestedAt, and it will get the same value afterwards. Take submitting true with some other object, say the string "idle": today the cast throws, whereas afterwards submittedScreen is not called and neither the time nor the button is drawn. With submitting false, the value is not inspected by this condition either before or after, so the button branch is reached exactly as now. The cost is that a caller who wires the wrong state in permanently no longer gets an exception, only a missing time. I accept that, because the same mismatch can arise from ordinary timing, and I state it in the comments.

The header comment currently says that any mismatch in either argument throws, which stops being true for this case, so it has to limit that warning to callback. The class comment should also spell out that the value can run ahead of submitting. A test should compose one instance with submitting true, swap the held value from a NetworkUiState to another object and back, and check that nothing throws, that the time disappears and returns, and that the button never shows.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two parts of the join screen, chosen by kind. Kind 0 shows a header, a card, three
- * figure tiles, and then either the submit button or the time the request was sent. Any other kind
- * shows a bottom navigation bar, and only while submitting is false. What callback and stateHolder
- * must hold depends on kind and on submitting. The casts are unchecked until they run, so a
- * mismatch throws a ClassCastException during composition.
+ * figure tiles, and then either the submit button or the time the request was sent. That time is
+ * left out while stateHolder holds no NetworkUiState. Any other kind shows a bottom navigation bar,
+ * and only while submitting is false. What callback must hold depends on kind and on submitting.
+ * Its casts are unchecked until they run, so a mismatch there throws a ClassCastException during
+ * composition.
  */
 package app.renlavio.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * The values are fixed at construction, so a change in submitting or kind needs a new instance.
- * stateHolder is read at composition, so changes to its value do show.
+ * stateHolder is read at composition, so changes to its value do show. The value can therefore
+ * move on while submitting still describes the earlier one.
  */
 class JoinFormContent(
     private val submitting: Boolean,
@@ -61,10 +63,15 @@
                         second = "Frais d'adhésion",
                     )
                 }
-                // Once a request is on record, the button is replaced by when it was sent. stateHolder
-                // must then hold NetworkUiState, or the cast throws.
+                // Once a request is on record, the button is replaced by when it was sent.
                 if (submitting) {
-                    submittedScreen((stateHolder.value as NetworkUiState).requestedAt)
+                    // The value may already have moved on from NetworkUiState while this instance
+                    // still has submitting set. The time is then left out, and the button stays
+                    // away too, so that a sent request is not offered for sending again.
+                    val request = stateHolder.value as? NetworkUiState
+                    if (request != null) {
+                        submittedScreen(request.requestedAt)
+                    }
                 } else {
                     // In kind 0 callback must be a no-argument function. The cast can only check
                     // that it is a zero-arity function, hence the suppressed warning.
